The dislike dialog throws away the structure of the ad's reasons. Any reason that has second-level options is replaced by its sub-reasons, and they all show in one long list. The user never sees the group a sub-reason belongs to, so rows such as "C" and "D" lose the context their parent gave them.

The dialog should show the top-level reasons first. A reason that has options should open those options in place, with a row to go back, and the back key should also step back one level. Only a tap on a plain reason should close the dialog and report it. Callers must keep the same API and behaviour.

Today the constructor feeds `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the tree depth-first and keeps only leaves: a word with `hasSecondOptions()` is replaced by the flattened result of its `getOptions()`. `FilterWordAdapter` then renders `filterWords` one word per row. The doc comment on that method gives the example: [A, B with options [C, D], E] becomes [A, C, D, E]. So the parent B is never visible. Its children appear between A and E as if they were peers, and their names often only make sense next to the parent's name.

What I want is a navigable tree. The list starts at the top level, and a word that has options is shown as an openable group. Tapping it replaces the list with its options, headed by a back row that names the group. Tapping the back row or pressing back returns one level. A tap on a word with no options behaves exactly as a tap does today: dismiss first, then call `filterListener.onFilterSelected` with that word. The listener is called the same way as now, so the interstitial manager, which constructs the dialog and sets a filter listener and a callback, needs no change.

I keep `filterWords` and `flattenFilterWords` as they are. The field is package-visible and something else may still want the leaves. It no longer drives the list, so I rewrite its doc comment to say so. Next to it I keep a copy of the top-level list in `rootFilterWords`. The copy is an empty `ArrayList` when the SDK returns null, the same null handling the flattening already has. I also keep a stack of opened words, `openedWords`, outermost first. The SDK only speaks of "second options", but `flattenFilterWords` already recurses to any depth. A stack handles any depth just as cheaply as a single `currentParent` field, so I use the stack.

The adapter becomes level-aware. `currentFilterWords()` returns `rootFilterWords` when the stack is empty, and otherwise the options of the last opened word, or an empty list if those are null. When the stack is not empty there is one extra row at position 0, the back row. `getCount` is the level's size plus one in that case. `getItem(0)` then returns the opened word itself, and other positions shift down by one. Returning the parent from `getItem(0)` keeps `getItem` always returning a `FilterWord`. That matters because `getView` and the click handler both cast its result.

`getView` still builds a fresh `TextView` with 40-pixel padding and centred black text. The back row gets a leading "‹ " before the parent's name and grey text. An openable word gets a trailing " ›" so the user can tell a group from a final answer. A plain word shows just its name, as before. I fix the comment there, because it now describes only the plain case.

Whether a word opens is decided in one place, `canOpen`. It requires `hasSecondOptions()` and also a non-null, non-empty `getOptions()`. This edge is real. Under the present code, a word that claims second options but returns null options goes through `flattenFilterWords(null)`, which yields an empty list, so the word silently disappears. Opening such a word now would show an empty level with only a back row. Treating it as a plain, selectable reason is the useful behaviour, and it is a small difference from today worth stating: such a word is now listed and reportable instead of dropped. `canOpen(null)` is false.

The click handler checks the back row first. If there is a back row and the position is 0, it pops the stack and returns without dismissing. Otherwise it looks up the item inside the same try/catch as today. If the word can open, it pushes the word and returns, again without dismissing or notifying. Otherwise it dismisses and then notifies. The lookup now happens before the listener check rather than inside it, which costs nothing. A failed lookup still leaves the word null, `canOpen(null)` is false, and the listener still receives null, so the existing comment about swallowed failures stays true.

Both navigation actions call `refresh()`, which runs `notifyDataSetChanged` on the adapter, now kept in a field. `refresh()` tolerates a null adapter, because navigation could in principle happen before `onCreate`.

For the back key I override `onBackPressed`. If `closeWord()` pops a level it consumes the press, and otherwise it defers to `super.onBackPressed()`, so at the top level back still cancels the dialog as it does now. The base class is a dialog, so this hook is probably inherited from the platform dialog and not redefined by the SDK class. That still has to be checked when building.

Reuse needs attention. Today the list is static, so reopening the dialog shows the same rows. With navigation, a dialog dismissed or cancelled while a group is open would reopen inside that group. I override `onStart` to clear the stack and refresh, because `onStart` runs on every show. It is a cleaner reset point than hooking dismiss, since the dialog can also go away by cancel or from outside.

Here is the same example under the new code. With [A, B{C, D}, E] the first screen has three rows: "A", "B ›", "E". Tapping position 1 opens B. The screen becomes "‹ B", "C", "D", the dialog stays open, and the listener is not called. Tapping position 1 there looks up index 0 of B's options, which is C, then dismisses and reports C. Under the present code the same first screen has four rows, A, C, D, E, and tapping position 1 reports C straight away. The leaf reported for C is the same object in both, so what the listener sees for a given reason is unchanged.

The file header describes the old flow ("The constructor flattens the reason tree into leaf words"), so I rewrite that paragraph to describe groups, the back row and the back key. `getLayoutId`, `getTTDislikeListViewIds` and `getLayoutParams` are untouched, and the layout keeps its single list view.

A test should pin several things. Tapping an openable group neither dismisses nor calls the listener. The back row at position 0 and the back key each pop exactly one level, and back at the top level still cancels. A word with second options but empty or null options is selectable and reported. After the dialog is shown again it starts at the top level. A leaf chosen two levels deep is reported as the same `FilterWord` instance the SDK supplied.

@@ -1,7 +1,9 @@
 /*
- * Custom dislike dialog for banner ads that lists the ad's reasons and reports the one tapped. The
- * constructor flattens the reason tree into leaf words, and FilterWordAdapter renders them as text
- * rows. A tap dismisses the dialog and hands the word to the FilterListener. The SDK base class
+ * Custom dislike dialog for banner ads that lists the ad's reasons and reports the one tapped.
+ * Reasons with second-level options appear as groups: tapping one opens its options under a back
+ * row, and that row or the back key returns one level. FilterWordAdapter renders the open level as
+ * text rows. A tap on a plain reason dismisses the dialog and hands the word to the
+ * FilterListener. The SDK base class
  * learns the layout and the list id through getLayoutId and getTTDislikeListViewIds.
  */
 package com.ex.excel.ads;
@@ -30,9 +32,20 @@
     final DislikeInfo dislikeInfo;
     /**
      * Leaf reasons only, in depth-first order. It is never null after construction, since
-     * flattening returns a new list even for null input.
+     * flattening returns a new list even for null input. The list view no longer shows this; it
+     * shows the reason tree level by level instead.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Top-level reasons as the SDK delivers them, never null. Words with second-level options are
+     * kept whole here, so the dialog can show them as groups the user opens.
+     */
+    final List<FilterWord> rootFilterWords;
+    /**
+     * The words whose options are open, outermost first. Empty while the top level is shown.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterWordAdapter adapter;
     private FilterListener filterListener;
 
     public interface FilterListener {
@@ -45,6 +58,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        this.rootFilterWords = words == null ? new ArrayList<FilterWord>() : new ArrayList<>(words);
         dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -66,6 +81,53 @@
         }
         return flattenedFilterWords;
     }
+
+    /**
+     * A word opens only if it has second-level options that actually hold something; otherwise it
+     * is treated as a plain reason the user can pick.
+     */
+    private boolean canOpen(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private List<FilterWord> currentFilterWords() {
+        if (openedWords.isEmpty()) {
+            return rootFilterWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private boolean hasBackRow() {
+        return !openedWords.isEmpty();
+    }
+
+    private void openWord(FilterWord filterWord) {
+        openedWords.add(filterWord);
+        refresh();
+    }
+
+    /**
+     * Returns to the enclosing level. Returns false if the top level was already shown.
+     */
+    private boolean closeWord() {
+        if (openedWords.isEmpty()) {
+            return false;
+        }
+        openedWords.remove(openedWords.size() - 1);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
     }
@@ -73,24 +135,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hasBackRow() && position == 0) {
+                    closeWord();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // A failed lookup or cast is swallowed; such a tap counts as a plain reason and the
+                // listener then receives null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (canOpen(filterWord)) {
+                    // Opening a group keeps the dialog up and reports nothing yet.
+                    openWord(filterWord);
+                    return;
+                }
                 // Dismissed before notifying, so the dialog is gone even if the listener throws or
                 // removes the ad view.
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed, and the listener then receives null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     filterListener.onFilterSelected(filterWord);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog opens at the top level again, whatever group was open when it closed.
+        openedWords.clear();
+        refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open group first; only at the top level does it cancel the dialog.
+        if (!closeWord()) {
+            super.onBackPressed();
+        }
     }
 
     public void setCallback(DislikeCallback callback) {
@@ -117,12 +206,22 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            return currentFilterWords().size() + (hasBackRow() ? 1 : 0);
+        }
+
+        /**
+         * Inside a group, position 0 is the back row and yields the opened word itself; the
+         * group's options follow from position 1.
+         */
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (hasBackRow()) {
+                if (position == 0) {
+                    return openedWords.get(openedWords.size() - 1);
+                }
+                position--;
+            }
+            return currentFilterWords().get(position);
         }
 
         @Override
@@ -133,13 +232,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // Each row gets a new TextView with 40-pixel padding and black centered text showing
-            // the word's name.
+            // Each row gets a new TextView with 40-pixel padding and centered text. Plain words
+            // show their name in black, groups add a trailing marker, and the back row shows the
+            // open group's name in gray behind a leading marker.
             TextView element = new TextView(getContext());
             element.setPadding(40, 40, 40, 40);
             element.setTextColor(Color.BLACK);
             element.setGravity(Gravity.CENTER);
-            element.setText(filterWord.getName());
+            if (hasBackRow() && position == 0) {
+                element.setTextColor(Color.GRAY);
+                element.setText("\u2039 " + filterWord.getName());
+            } else if (canOpen(filterWord)) {
+                element.setText(filterWord.getName() + " \u203A");
+            } else {
+                element.setText(filterWord.getName());
+            }
             return element;
         }
     }
